The stock consumption metamodel offers its properties only one constant at a time. Code that needs every property of a consumption, or only those it has in common with a checkout, must write out the names by hand. The split between shared and own properties exists only in comments, which also warn that a base property change must be repeated in every such metamodel. Please make both groups available from the metamodel itself, in a fixed order and safe from modification by callers, so that code and tests can rely on them. The existing constants must keep working exactly as they do now.

The metamodel describes a consumption as a set of separate static constants. The header says that ten of them repeat the checkout metamodel and that one is added for remark, and the comments above clientOId and remark say the same from their own side. That is real knowledge about the model, but it lives only in prose. Code can ask for StockConsumptionComplete_.charge, yet it cannot ask which properties a consumption has, or which of them a checkout has too. Anyone who needs that today copies the names into their own array, and such a copy goes stale silently.

The comment above clientOId explains why this matters here in particular. Both metamodels are final and only extend DtoModelFactory, so nothing is inherited and a base property change has to be repeated in each of them. Deriving this class from StockCheckoutComplete_ would remove the repetition, but it means opening up a final class and changing where the constants come from, which is a much larger decision. I want to leave the repetition as it is and make the shared part something a program can read.

I add two public lists. SHARED_FIELDS holds the ten constants shared with the checkout metamodel, and ALL_FIELDS holds those ten followed by remark. The second is built from the first by a small private helper, so a shared property has to be entered in one list only. I prefer this to collecting the static fields by reflection: reflection could not tell shared from own, and its order is not guaranteed. A map keyed by property name is also tempting, but it would spell each name a second time next to the literal already passed to field, which is one more thing to keep in step.

Initialisation order is the main trap. Static initialisers run from top to bottom, so a list placed above the constants would not compile with these simple names, and reaching the constants through a helper too early would capture nulls. Both lists therefore come after remark, with SHARED_FIELDS before ALL_FIELDS because the helper reads it. The explicit type argument on Arrays.asList keeps the element type at DtoField<?>, instead of leaving the compiler to work out a common type for Long, Timestamp, String and the DTO classes. Both lists are wrapped as unmodifiable, since a public static list that one caller could alter would affect all the others.

Take remark as an example. At present StockConsumptionComplete_.remark gives the field, but nothing says in code that it is the odd one out. With the lists, SHARED_FIELDS has size 10 and does not hold it, while ALL_FIELDS has size 11 and returns it from get(10). For clientOId, get(0) on either list returns the very instance the constant holds, because the lists store references and build no new fields. Calling add on either list throws UnsupportedOperationException.

Existing callers are unaffected. The restore action for consumed stock puts StockConsumptionComplete_.charge into a DtoField array together with ArticleChargeLight_.number, and that constant keeps its name, type and value. The new names are in upper case so that they do not read as properties of the DTO. If some code walks the static members of metamodel classes and expects only DtoField values, it would now meet two lists; I consider that unlikely, but it still has to be checked. Some comments need to follow as well: remark is no longer the only constant missing from the checkout metamodel, only the only property constant, and the note on base changes should mention the shared list.

A test should pin the exact content and order of both lists, and that neither can be modified. It should also check that every public static DtoField of the class occurs in ALL_FIELDS, because a forgotten entry is a mistake the compiler does not catch. A companion test could check that each shared property also exists on the checkout side, which would turn the written warning into something that fails visibly.

@@ -1,7 +1,8 @@
 /*
  * Static metamodel for StockConsumptionComplete. It repeats the ten constants of the checkout
  * metamodel and adds one for remark. Each constant is built once at class load through the
- * inherited field and simpleType factories.
+ * inherited field and simpleType factories. Two read-only lists group the constants: the ten
+ * shared with the checkout metamodel, and all eleven.
  */
 package ch.selsalia.pegasus.server.core.dtos.store.transaction;
 
@@ -16,13 +17,18 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StockConsumptionComplete_ extends DtoModelFactory {
 
 	/**
 	 * Constants are repeated here, not inherited from StockCheckoutComplete_, because both
 	 * metamodels are final and only extend DtoModelFactory. A property change in a base DTO must
-	 * therefore be made in every such metamodel.
+	 * therefore be made in every such metamodel, and a constant added here for it must also be
+	 * entered in SHARED_FIELDS.
 	 */
 	public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
 
@@ -50,12 +56,41 @@
 		field("checkoutDestination", simpleType(CheckoutDestinationComplete.class));
 
 	/**
-	 * The only constant not also found in StockCheckoutComplete_, typed with the consumption
+	 * The only property constant not also found in StockCheckoutComplete_, typed with the consumption
 	 * remark class.
 	 */
 	public static final DtoField<StockConsumptionRemarkComplete> remark =
 		field("remark", simpleType(StockConsumptionRemarkComplete.class));
 
+	/**
+	 * The property constants also found in StockCheckoutComplete_, in declaration order. The list
+	 * is read-only. It must stay below the constants, which are initialised from top to bottom.
+	 */
+	public static final List<DtoField<?>> SHARED_FIELDS =
+		Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+			clientOId,
+			id,
+			date,
+			user,
+			amount,
+			comment,
+			storePosition,
+			charge,
+			costCenter,
+			checkoutDestination));
+
+	/**
+	 * Every property constant of a consumption: the shared ones, then remark. The list is
+	 * read-only.
+	 */
+	public static final List<DtoField<?>> ALL_FIELDS = sharedFieldsAnd(remark);
+
+	private static List<DtoField<?>> sharedFieldsAnd(DtoField<?> ownField) {
+		List<DtoField<?>> fields = new ArrayList<>(SHARED_FIELDS);
+		fields.add(ownField);
+		return Collections.unmodifiableList(fields);
+	}
+
 	private StockConsumptionComplete_() {
 		/* intentional */}
 
